Creating an item from its URI picks the wrong parent or name for several valid addresses. With a trailing slash, the item itself is taken as the parent and the name is empty. A query string ends up in the name, and a slash inside it moves the split. Parent folders whose names hold an escaped question mark or square bracket are not addressed correctly, and a bare host is mistaken for a name. The item should get the name its address shows, in the folder that holds it. Addresses without a name should still reach the root with an empty name, and plain addresses should behave as today.

The URI form of createItem has one job of its own: it turns an address into a parent collection and a title, then hands over to the form that takes both. Today it reads the decoded scheme specific part, looks for the last slash, keeps everything up to and including that slash as the parent and takes the rest as the title. That is right for "/a/b/doc.txt", and wrong for several other addresses that are just as legal.

The first case is the trailing slash. For "/a/b/" the last slash sits at index 4, so the parent becomes "/a/b/" and the title becomes the empty string. The existing comment admits as much. The address is meant to say that b goes into a. What happens is that model.getItem is asked for "/a/b/", which probably does not exist yet, and the caller gets a WebdavParentCollectionNotFoundException that names the very item it wants to create. If something does exist there, creation continues below it with an empty title.

The second case is the query. The scheme specific part of a hierarchical URI includes the query, so "/a/doc.txt?v=2" yields the title "doc.txt?v=2". It gets worse when the query holds a slash. For "/a/doc.txt?ref=/x/y" the split lands inside the query, giving the parent "/a/doc.txt?ref=/x/" and the title "y". The fragment is already left out, since it is not part of the scheme specific part, so the query is the odd one out.

The third case comes from rebuilding the parent. The text is decoded, and the three-argument URI constructor quotes only what is illegal anywhere in a scheme specific part. A question mark is legal there, so a folder "/a%3Fb/" is decoded to "/a?b/" and stays that way, which reads as the path "/a" with the query "b/". Square brackets are in a similar position: that constructor lets them stand, but a path may not hold them bare, so such a parent is rejected with a URISyntaxException.

The last two of these share one cause: the code treats the whole scheme specific part as if it were a path. The remedy is to ask the URI for its path when it has one. getPath leaves out authority, query and fragment, and the five-argument constructor quotes the parent as a path, so "/a?b/" comes out as "/a%3Fb/" again. With that, "/a/doc.txt?ref=/x/y" gives the parent "/a/" and the title "doc.txt".

Opaque URIs need separate treatment. A URI such as "x:a/doc.txt" has no path at all, because getPath returns null for it, yet today it breaks down into "x:a/" and "doc.txt". That has to keep working, so for an opaque URI I stay with the scheme specific part and the three-argument constructor. A question mark in an opaque URI is an ordinary character to java.net.URI and does not start a query, so it also stays where it is.

For the trailing slash I move the end of the title back over any slashes that close the location, and only then look for the slash in front of it. "/a/b/" has its end at 4 and the preceding slash at 2, so the parent is "/a/" and the title is "b". "/a/b//" gives the same answer. The rule also applies to opaque URIs and to relative ones, so "doc/" is treated like "doc" and goes below the root.

The root needs care, because "/" consists only of slashes and skipping them all would leave nothing to split. In that case the end stays at the full length, and the result is what it is now: parent "/" and an empty title. I considered refusing such an address, but it would be a new failure for something that passes through this method today, and whether an empty title is acceptable is a question for the model.

A bare host such as "http://host" does change. Today the last slash is the second one of the authority marker, so the host becomes the title and the parent text is just "//", which is not a usable URI. With the path as the basis, the location is empty, the item has no name, and the parent becomes the root of that host. That matches the treatment of "http://host/", which still yields that root and an empty title.

One tempting step is to split the raw path, so that an escaped slash would belong to the name. I leave that out. Today "/a/b%2Fc.txt" is decoded before the split and gives the parent "/a/b/" and the title "c.txt", and it continues to do so. A title that contains a slash has never come out of this breakdown, and the models behind createCreationContext probably rely on that.

I also decide against taking the parent straight from the raw text of the request. Decoding and quoting again normalises needless escapes, so "%7E" and "~" lead to the same parent URI. A model that finds its items by URI equality probably depends on that form. The path constructor treats the characters that matter here the same way as the present one, apart from the question mark and the brackets.

As the rules now cover the choice of location, the end of the title and the rebuilding of the parent, I put them into a small private value class that holds the parent URI and the title. The method then reads as one step followed by the lookup. The caller's set still receives the parent URI before the lookup, and the exception still carries it. For an address with a trailing slash or a query both now hold the real parent, so the lock check probably looks at the right collection as well.

The signatures of both createItem forms stay, which matters because a data sink calls both of them and a lock command uses the helper too. The form that takes a title and a parent item keeps its behaviour. Only its documentation becomes clearer, stating that the title is plain text rather than an escaped URI segment.

Tests should pin down the parent URI handed to model.getItem and the title handed to createCreationContext. The table I would use holds "/a/b/doc.txt", "doc.txt" and "x:a/doc.txt" for unchanged results, "/a/b/" and "/a/b//" for the slash, "/a/doc.txt?ref=/x/y" for the query and "/a%3Fb/doc.txt" for the quoting. "/" and "http://host" cover addresses without a name. One more case should check that a missing parent for "/a/b/" is reported as "/a/" and that the same URI ends up in the caller's set.

@@ -27,6 +27,11 @@
  * object representations for the variable items; this class can break them down
  * to the point where a parent collection and a corresponding name is given.
  * </p>
+ * <p>
+ * An item may be addressed with or without a trailing slash; both forms lead to
+ * the same parent and name. Query and fragment of the address do not take part
+ * in the breakdown.
+ * </p>
  */
 public class WebdavTreeModelCreateItemHelper< T, M extends Modifiable > {
 
@@ -49,6 +54,12 @@
     /** The logger to use for this class. */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+    /** Separates the segments of an item location. */
+    private static final char SEPARATOR = '/';
+
+    /** Location of the root, the parent of each item whose address names none. */
+    private static final String ROOT_LOCATION = "/"; //$NON-NLS-1$
+
     /**
      * Evaluated once per instance, when the helper is built. A later change of the logger level is
      * not seen by an existing helper.
@@ -92,16 +103,24 @@
     /**
      * During the reentrant part of the CREATE operation a URI is available 
      * which needs to be broken down into a parent item and a name.
+     * <p>
+     * The name is the last segment of the URI that is not empty, and the parent
+     * is the collection in front of it. A URI that has no such segment, like
+     * the one of the root itself, leads to the root and an empty name.
+     * </p>
      * 
      * @param in the resource stream at hand
-     * @param uri the URI of the resource to be created
-     * @param lockTokens the URIs passed on to the lock check; the parent URI is added
+     * @param uri the URI of the resource to be created; trailing slashes, the
+     *            query and the fragment are not part of the name
+     * @param lockTokens the URIs passed on to the lock check; the URI of the
+     *            parent collection is added, so the set must be mutable
      * @param bCommit the commit flag to be passed
      * @param model the model to work on
      * @return the returned newly created resource
      * @throws IOException
      * @throws ModelException
-     * @throws URISyntaxException 
+     * @throws URISyntaxException if no valid parent URI can be built from the
+     *             given URI
      * @throws SAXException 
      */
     public T createItem(
@@ -117,42 +136,21 @@
         			new Object[] { in, uri, model, bCommit });
         }
 
-        String s = uri.getSchemeSpecificPart();
-        String scheme = uri.getScheme();
-        assert s != null;
-        // The last slash splits parent from name, and the parent keeps its trailing slash.
-        // Example: "/a/b/doc.txt" gives parent "/a/b/" and title "doc.txt". A URI ending in "/"
-        // yields an empty title.
-        int i = s.lastIndexOf('/');
-        URI parentUri = null;
-        String title = null;
-        if (i >= 0) {
-            // The three-argument URI constructor quotes illegal characters. Any fragment of the
-            // request URI is dropped from the parent.
-            parentUri = new URI(
-            		scheme, s.substring(0, i + 1), null);
-            title = s.substring(i + 1);
-        }
-        else {
-            // With no slash, the item is placed directly under the root. Example: "doc.txt" gives
-            // parent "/" and title "doc.txt".
-            parentUri = new URI(scheme, "/", null); //$NON-NLS-1$
-            title = s;
-        }
+        ItemAddress address = new ItemAddress(uri);
         if (bIsLogging) {
         	LOGGER.log(LOG_LEVEL, "Parent URI [{0}] and name [{1}].", //$NON-NLS-1$
-        			new Object[] { parentUri, title });
+        			new Object[] { address.getParentUri(), address.getTitle() });
         }
         
         // The parent is added to the caller's set before the lookup, so the set changes even when
         // the parent is missing. The set must be mutable.
-        lockTokens.add(parentUri);
+        lockTokens.add(address.getParentUri());
         T newItem = null;
-        T parentItem = model.getItem(parentUri);
+        T parentItem = model.getItem(address.getParentUri());
         if (parentItem != null) {
             newItem = createItem(
             		in, 
-                    title,
+                    address.getTitle(),
                     parentItem, 
                     lockTokens,
                     bCommit, 
@@ -161,7 +159,8 @@
         else {
             // Carries the parent URI rather than an item, since no parent item was found. The
             // client gets 409.
-            throw new WebdavParentCollectionNotFoundException(parentUri);
+            throw new WebdavParentCollectionNotFoundException(
+                    address.getParentUri());
         }
         
         if (bIsLogging) {
@@ -179,7 +178,8 @@
      * to the backing model for creating the given item.
      * 
      * @param in the resource stream at hand
-     * @param title the title chosen for the new item
+     * @param title the title chosen for the new item, as plain text and not as
+     *            an escaped URI segment
      * @param parentItem the new items parent collection
      * @param lockTokens the URIs passed on to the lock check
      * @param bCommit the commit flag to be passed
@@ -262,4 +262,119 @@
 
         return newItem;
     }
+
+
+    /**
+     * The address of an item that is about to be created, broken down into the
+     * URI of its parent collection and the title of the item. Examples:
+     * <ul>
+     * <li>"/a/b/doc.txt" has the parent "/a/b/" and the title "doc.txt"</li>
+     * <li>"/a/b/" has the parent "/a/" and the title "b"</li>
+     * <li>"/a/doc.txt?v=2" has the parent "/a/" and the title "doc.txt"</li>
+     * <li>"doc.txt" has the parent "/" and the title "doc.txt"</li>
+     * <li>"/" has the parent "/" and an empty title</li>
+     * </ul>
+     */
+    private static final class ItemAddress {
+
+        /** The URI of the parent collection. */
+        private final URI parentUri;
+
+        /** The unescaped title of the item, empty if the address has none. */
+        private final String title;
+
+
+        /**
+         * Constructor. Breaks down the given URI.
+         * 
+         * @param uri the URI of the item to be created
+         * @throws URISyntaxException if no valid parent URI can be built
+         */
+        ItemAddress(URI uri) throws URISyntaxException {
+            String location = getLocation(uri);
+            int end = getTitleEnd(location);
+            // The last slash in front of the title splits parent from title, and the parent
+            // keeps that slash.
+            int i = location.lastIndexOf(SEPARATOR, end - 1);
+            // With no such slash, the item is placed directly under the root.
+            String parentLocation = (i >= 0)
+                    ? location.substring(0, i + 1)
+                    : ROOT_LOCATION;
+            this.parentUri = createParentUri(uri, parentLocation);
+            this.title = location.substring(i + 1, end);
+        }
+
+
+        /**
+         * Returns the URI of the parent collection.
+         * 
+         * @return the parent URI, without query and fragment
+         */
+        URI getParentUri() {
+            return parentUri;
+        }
+
+
+        /**
+         * Returns the title of the item.
+         * 
+         * @return the unescaped title, empty if the address has none
+         */
+        String getTitle() {
+            return title;
+        }
+
+
+        /**
+         * Determines the part of the URI that locates the item.
+         * 
+         * @param uri the URI of the item
+         * @return the unescaped location
+         */
+        private static String getLocation(URI uri) {
+            // An opaque URI like "x:a/doc.txt" has no path. Its scheme specific part is the
+            // location, and a question mark in there does not start a query.
+            return uri.isOpaque()
+                    ? uri.getSchemeSpecificPart()
+                    : uri.getPath();
+        }
+
+
+        /**
+         * Finds the end of the title, which is in front of any slashes that
+         * close the location.
+         * 
+         * @param location the location of the item
+         * @return the index after the last character of the title
+         */
+        private static int getTitleEnd(String location) {
+            int end = location.length();
+            while (end > 0 && location.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            // A location of nothing but slashes has no title. It is kept as a whole and becomes
+            // the parent.
+            return (end > 0) ? end : location.length();
+        }
+
+
+        /**
+         * Builds the URI of the parent collection.
+         * 
+         * @param uri the URI of the item
+         * @param parentLocation the unescaped location of the parent
+         * @return the URI of the parent
+         * @throws URISyntaxException if the parts do not form a valid URI
+         */
+        private static URI createParentUri(URI uri, String parentLocation)
+                throws URISyntaxException {
+            if (uri.isOpaque()) {
+                return new URI(uri.getScheme(), parentLocation, null);
+            }
+            // Passed as a path, the location also gets its question marks and square brackets
+            // quoted, so that a collection "a?b" does not turn into a query.
+            return new URI(
+                    uri.getScheme(), uri.getAuthority(), parentLocation, null, null);
+        }
+    }
 }
